A lease usually writes its dates and its counted items in words: "the fifth day of March", "the twenty-first month". The helpers only do half of that. A date's day can only come out as digits with a suffix ("5th"), and the number speller gives cardinals only. Asking it for anything other than money gives "twenty-one", never "twenty-first". Templates that need ordinal wording cannot produce it.

We want ordinal numbers in words, including compounds and large values, and two more date styles. One spells the day. The other spells both the day and the year.

Today, spell treats mode 1 as money and every other mode as a plain whole number. The comment inside it says so directly: "Mode 0 and any mode other than 1 drop the fraction". So spell(2, "21") currently gives "twenty-one". Nothing in the class produces an ordinal word at all. The only ordinal support is the private ordinal(int day) helper. It attaches a digit suffix and gives "21st", and formatDate uses it for style 2 and for its default style.

formatDate has a similar gap. Its switch knows styles 0, 2 and 3, and anything else falls to the default "March 5th, 2025". A template that wants "fifth day of March, 2025" has no way to ask for it. Neither does one that wants the fully spelled "fifth day of March, two thousand twenty-five", which many leases use in the signature block.

I am giving these meanings to values that now fall through. Mode 2 of spell becomes the ordinal, and styles 4 and 5 of formatDate become the spelled date forms. A caller passing exactly those values would notice: spell(2, "21") changes from "twenty-one" to "twenty-first", and formatDate(date, 4) changes from "March 5th, 2025" to "fifth day of March, 2025". The callers I know of pass mode 1 for amounts and style 3 for the blank-day date, so they keep what they get. The doc comments of both methods have to list the new values, and the comment that speaks of "any mode other than 1" has to say "other than 1 and 2". The class header mentions numbers in words, so it should mention ordinals as well.

For building ordinals I see two approaches. The code itself suggests the first: add parallel tables next to ONES and TENS, so "first" through "nineteenth" and "twentieth" through "ninetieth" sit in arrays. hundreds() and words() would then take a flag telling them to use the ordinal table on the last piece they emit. That threads a mode through two recursive-style helpers. It also has to know which group is the last non-zero one, because 1000 must end in "thousandth", not "one thousand zeroth".

The second approach reuses words() unchanged and rewrites only the final word of its result. English ordinals only inflect the last word: "one million two thousand three" becomes "one million two thousand third", and "twenty-one" becomes "twenty-first". The last word is whatever follows the last space or hyphen. I take this one. It leaves the cardinal path untouched, so mode 0 and mode 1 output cannot shift.

The rewrite of that last word needs three rules. A small set of words is irregular: one, two, three, five, eight, nine and twelve become first, second, third, fifth, eighth, ninth and twelfth. Any word ending in "y" swaps the y for "ieth", so twenty becomes twentieth and ninety becomes ninetieth. Everything else just takes "th": four, six, seven, ten, eleven, thirteen to nineteen, hundred, thousand, million, billion, trillion, and zero as "zeroth". I check this against every word words() can end on. These are the ONES entries, the TENS entries from twenty on, "hundred", and the group names without their leading space. Each of them lands in exactly one of the three rules, and none needs a rule of its own.

I keep the irregular pairs in two small arrays paired by position, in the same style as ONES, TENS and GROUPS. A map would need new imports and would read no better for seven entries.

Finding the cut point means taking the larger of the last space index and the last hyphen index, plus one. For a single word like "five", both indices are -1, so the cut is 0 and the head is empty. For "twenty-one", the hyphen is later than any space, so the head is "twenty-" and the last word is "one". For "one hundred", the head is "one hundred" minus its last word, leaving "one ". All three join back correctly.

Signs and fractions need a decision for mode 2. No ordinal reads naturally with "minus", so a negative value comes back unchanged. That matches how the method already treats text it cannot express. A fraction is dropped the same way mode 0 drops it, so "21.7" gives "twenty-first". The existing cap still applies first, because the mode check sits after it: values of 10^15 or more come back unchanged in mode 2 as well. "-0" has signum zero, and "0.4" truncates to zero, so both give "zeroth". That is odd but consistent with mode 0 giving "zero".

For the dates, style 4 reuses the new ordinal words for the day and keeps the year in digits. Style 5 also spells the year through words(). I am spelling the year as a plain whole number rather than in pairs, so 2025 gives "two thousand twenty-five", not "twenty twenty-five". That is the customary form in agreements, and it comes straight from the existing speller. Calendar.YEAR is positive in the default era, so words() never sees a negative. The day is between 1 and 31, so the ordinals involved include "twelfth", "twenty-second" and "thirtieth", which exercise the irregular rule, the hyphen cut and the "y" rule respectively.

Here is a worked example. For 21 March 2025, style 4 currently gives "March 21st, 2025" through the default branch. Afterwards it gives "twenty-first day of March, 2025", and style 5 gives "twenty-first day of March, two thousand twenty-five". For spell(2, "1,000") the present code returns "one thousand". The new code parses it to 1000, words() gives "one thousand", and the last word becomes "thousandth", so the result is "one thousandth".

Tests should pin down each rule of the last-word rewrite. "1" should give "first", "12" "twelfth", "20" "twentieth", "22" "twenty-second" and "100" "one hundredth". "101" should give "one hundred first", "1000000" "one millionth", and "1002003" "one million two thousand third". The edge cases are that "-3" in mode 2 returns "-3", "abc" returns "abc", and "1e15" is returned unchanged. The tests should also check that mode 0 and mode 1 outputs for the same inputs are exactly what they were, and that formatDate styles 0, 2, 3 and the default still produce their documented strings.

@@ -1,6 +1,6 @@
 /*
  * Static holder for state shared across screens (context, fonts, flags, the current form) and for
- * the text rules of the lease: dates, amounts, numbers in words, conditions and tap links.
+ * the text rules of the lease: dates, amounts, numbers and ordinals in words, conditions and tap links.
  * appContext must be set before any method that reads files or resources or shows a message.
  * getFormData builds the form once, from the lease template and the save file, and returns the
  * same instance on every later call. The number helpers share one parser that drops commas and
@@ -73,6 +73,12 @@
      * the cap in spell.
      */
     private static final String[] GROUPS = {"", " thousand", " million", " billion", " trillion"};
+    /**
+     * Cardinal words whose ordinal is not made by adding "th", paired by position with
+     * IRREGULAR_ORDINALS. Words ending in "y" are handled apart: "twenty" gives "twentieth".
+     */
+    private static final String[] IRREGULAR = {"one", "two", "three", "five", "eight", "nine", "twelve"};
+    private static final String[] IRREGULAR_ORDINALS = {"first", "second", "third", "fifth", "eighth", "ninth", "twelfth"};
 
     /** The current form, made from the lease template on first use and filled from the save file. */
     public static FormData getFormData() {
@@ -117,7 +123,9 @@
 
     /**
      * Style 0 "March 5, 2025"; 2 "5th day of March, 2025"; 3 the month only, "________ day of
-     * March, 2025"; any other "March 5th, 2025". No date gives "".
+     * March, 2025"; 4 the day in words, "fifth day of March, 2025"; 5 day and year in words,
+     * "fifth day of March, two thousand twenty-five"; any other "March 5th, 2025". No date gives
+     * "".
      */
     public static String formatDate(Date date, int style) {
         if (date == null) {
@@ -137,6 +145,12 @@
                 return ordinal(day) + " day of " + month + ", " + year;
             case 3:
                 return "________ day of " + month + ", " + year;
+            case 4:
+                return ordinalWords(day) + " day of " + month + ", " + year;
+            case 5:
+                // The year is spelled as a plain whole number, not in pairs: 2025 gives "two
+                // thousand twenty-five".
+                return ordinalWords(day) + " day of " + month + ", " + words(year);
             default:
                 return month + " " + ordinal(day) + ", " + year;
         }
@@ -181,8 +195,9 @@
 
     /**
      * The number in words. Mode 1 is an amount of money: "1200.5" gives "one thousand two hundred
-     * and 50/100". Mode 0 gives the whole number: "5" gives "five". Text that is no number comes
-     * back as it is.
+     * and 50/100". Mode 0 gives the whole number: "5" gives "five". Mode 2 gives the whole number
+     * as an ordinal: "21" gives "twenty-first"; a negative number comes back as it is. Text that is
+     * no number comes back as it is.
      */
     public static String spell(int mode, String number) {
         BigDecimal value = parse(number);
@@ -190,6 +205,11 @@
         // unchanged.
         if (value == null || value.abs().compareTo(new BigDecimal("1e15")) >= 0) {
             return number;
+        }
+        if (mode == 2) {
+            // Ordinals have no negative form, so "-3" comes back unchanged. A fraction is dropped
+            // as in mode 0: "21.7" gives "twenty-first", and "0.4" gives "zeroth".
+            return value.signum() < 0 ? number : ordinalWords(value.longValue());
         }
         String sign = value.signum() < 0 ? "minus " : "";
         value = value.abs();
@@ -203,7 +223,7 @@
             int hundredths = cents.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
             return sign + words(whole) + " and " + (hundredths < 10 ? "0" : "") + hundredths + "/100";
         }
-        // Mode 0 and any mode other than 1 drop the fraction: "5.9" gives "five".
+        // Mode 0 and any mode other than 1 and 2 drop the fraction: "5.9" gives "five".
         return sign + words(value.longValue());
     }
 
@@ -223,6 +243,26 @@
         return result;
     }
 
+    private static String ordinalWords(long number) {
+        String cardinal = words(number);
+        // Only the last word takes the ordinal form: "one million two thousand three" gives "one
+        // million two thousand third", and "twenty-one" gives "twenty-first". The last word starts
+        // after the last space or hyphen, or at 0 for a single word.
+        int cut = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+        String head = cardinal.substring(0, cut);
+        String last = cardinal.substring(cut);
+        for (int i = 0; i < IRREGULAR.length; i++) {
+            if (IRREGULAR[i].equals(last)) {
+                return head + IRREGULAR_ORDINALS[i];
+            }
+        }
+        if (last.endsWith("y")) {
+            return head + last.substring(0, last.length() - 1) + "ieth";
+        }
+        // The rest add "th": "fourth", "eleventh", "hundredth", "thousandth", "zeroth".
+        return head + last + "th";
+    }
+
     private static String hundreds(int number) {
         // 342 gives "three hundred", and the remaining 42 adds "forty-two".
         String result = number >= 100 ? ONES[number / 100] + " hundred" : "";
